The web fragment's error handling treats any failure as a failed page. A single unreachable image, script or tracker on a page that has already rendered brings up the full error view over the content. On devices below Android 6.0 the opposite happens: a page that cannot be loaded at all never shows the error view, only the WebView's own error page. After a failure, the title bar can also take the title of the built-in error page. The error view should appear exactly when the page's main document fails, on every supported API level, and the title should keep its last real value.

Today the fragment reports load failures through one override on its WebViewClient: onReceivedError(WebView, WebResourceRequest, WebResourceError). Its body calls setErrorVisible(true, true) unconditionally. Three separate paths start a load. loadData does it on first display, the pull-to-refresh listener's onRefresh does it, and onRetry does it. Each one calls mRefreshWebView.loadUrl(adjustTitleBarForStatusBar()) directly.

The first weakness is what that overload means. The WebView calls the WebResourceRequest variant for every resource that fails, not only the page itself. That includes images, stylesheets, scripts and iframes. The request argument says which kind it is, through isForMainFrame(), but the current code never looks at it. Take a page that loads and renders fine but pulls an analytics script from a host that does not resolve. The WebView then reports a DNS failure for that script, and the fragment covers a readable page with its error view. The user has to press retry, and the retry fails the same way. H5 pages routinely embed third-party resources, so this is a practical hazard, not a theoretical one.

The second weakness is the opposite case. The WebResourceRequest/WebResourceError overload only exists from API 23. On older devices the platform only ever calls the deprecated onReceivedError(WebView, int, String, String), and the fragment does not override it. So on an API 21 device with no network, loadData starts the load, the main document fails, and nothing calls setErrorVisible. onPageFinished then runs and, with no refresh in progress, calls setLoading(false, true). The user is left looking at the WebView's internal "page not available" document, and the fragment's retry button is never offered.

The third, smaller problem follows from the same event. When the main document fails, the WebView shows its own error page, and that page has a title. onReceivedTitle only filters out titles that look like a URL. The error page's title is probably plain text, so it passes the filter and goes into mTitleBar.setMiddleText. The title bar then names the WebView's error page instead of the content the user asked for.

The fix I want separates a failed main document from a failed sub-resource and uses only the former. In the API 23 overload I check request.isForMainFrame() and only then take the error path. isForMainFrame is available from API 21, so inside a method that only runs on 23 and later it is always safe. I also override the deprecated four-argument onReceivedError. By its documented contract the platform calls that overload only for the main resource, so it needs no filtering and goes straight to the error path. The new overload does not call super. The default implementation of the new overload is what forwards main-frame errors to the old one, so without the super call API 23+ devices cannot report the same failure twice. The new method gets @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation"), so lint accepts both. That needs imports for android.annotation.TargetApi and android.os.Build.

Both overloads should do the same thing, so they share one private method in the fragment. It records that the current load's main document failed and then shows the error view with the same setErrorVisible(true, true) call the fragment uses today. The recorded state lives in a boolean field next to the bound view. The title callback reads it: while the flag is set, onReceivedTitle leaves the title bar alone, and the last real page title stays. I could have compared titles against known error-page strings instead, but those strings are localised and vary between WebView versions. A flag set by the error callback itself depends on nothing like that.

The flag must describe the current load, so something has to clear it when a new load starts. I considered doing that in onPageStarted. That would need another callback and a Bitmap import, and it is fragile: the exact ordering of page-start events around the internal error page is probably not something to rely on. The fragment already owns every load it starts, and today that is three copies of the same loadUrl call. So I pull that call into one private method that clears the flag and then loads adjustTitleBarForStatusBar(). loadData, onRefresh and onRetry all go through it. This also makes the existing comment in loadData, about the three paths staying consistent, structurally true instead of true by convention. It costs no behaviour: each path still asks for the address again rather than reloading the current page.

Navigation the user starts inside the page does not pass through that method, so it does not clear the flag. That is acceptable for two reasons. Such navigation only sets the flag if its own main document fails, and in that case the error view is shown and onRetry is the way back, which does clear it. And a successful in-page navigation after an earlier failure cannot happen while the error view covers the content. The worst case is a skipped title update after a sequence that the error view already prevents. I accept that.

onPageFinished stays as it is. The WebView calls it after a failed load too, and its split between finishing the refresh animation and clearing the loading state is still right. A refresh that fails ends its animation and shows the error view. A first load that fails clears the loading overlay and shows the error view. onRetry still calls setLoading(true, false) and setErrorVisible(false, false) before loading, in that order, so the finish callback still has a loading state to close. The loading overlay setup in initViews and the progress callback are untouched.

Edge cases I checked. An error on a sub-frame, meaning an iframe document, is not the main frame and is now ignored. The outer page is still usable, so that is the intended outcome. Several main-frame errors in one load cannot happen in practice, and even if they did, they would set the same flag and call the same idempotent setErrorVisible. An error on a refresh started while the page was fine now shows the error view and still stops the animation in onPageFinished. None of the public members change: mRefreshWebView, getLayoutId, initViews, loadData, onRetry, onRetryClick and the abstract adjustTitleBarForStatusBar keep their signatures. Subclasses and the retry button binding are unaffected.

Two concrete cases show the difference. First, API 26 with a page whose main document loads but one image host is unreachable. Today the error view appears over the rendered page. Afterwards isForMainFrame() is false for that request, nothing happens, and onPageFinished clears the loading state as usual. Second, API 21 in airplane mode on first display. Today the legacy callback goes unhandled, onPageFinished calls setLoading(false, true), and the built-in error page is shown with its title in the title bar. Afterwards the legacy override shows the fragment's error view, and the title bar keeps its previous text.

A test should pin down four things, most easily with Robolectric or an instrumented test that drives the WebViewClient callbacks directly. A non-main-frame request leaves the error view hidden. A main-frame request shows it. The deprecated overload shows it. After a main-frame failure, onReceivedTitle does not change the title bar until onRetry or a refresh starts a new load, after which titles flow again.

@@ -8,7 +8,9 @@
  */
 package com.pelsatra.reader.common;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -34,6 +36,12 @@
      */
     @BindView(R.id.RefreshWebView)
     public RefreshWebView mRefreshWebView;
+
+    /**
+     * Whether the main document of the load started by loadPage failed. Sub-resource failures
+     * (images, scripts, iframes) never set it, so a page that rendered keeps being shown.
+     */
+    private boolean mMainFrameFailed;
 
     //要加载的网页地址
     protected abstract String adjustTitleBarForStatusBar();
@@ -65,7 +73,25 @@
     public void loadData() {
         // The first load uses the same address source as refresh and retry, so the three paths
         // stay consistent.
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh load of the address from adjustTitleBarForStatusBar. Every load the fragment
+     * starts itself goes through here, so the failure flag always describes the current load.
+     */
+    private void loadPage() {
+        mMainFrameFailed = false;
         mRefreshWebView.loadUrl(adjustTitleBarForStatusBar());
+    }
+
+    /**
+     * Records that the main document of the current load failed and shows the error view until
+     * onRetry or a refresh starts a new load.
+     */
+    private void showMainFrameError() {
+        mMainFrameFailed = true;
+        setErrorVisible(true, true);
     }
 
 
@@ -76,7 +102,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (null != title && !title.matches("http(s)?://.*"))
+            // After a failed main document the WebView shows its own error page, whose title
+            // must not replace the last real one.
+            if (!mMainFrameFailed && null != title && !title.matches("http(s)?://.*"))
                 mTitleBar.setMiddleText(title);
         }
 
@@ -104,11 +132,24 @@
             }
         }
 
-        // 网络资源加载错误的回调
+        // 网络资源加载错误的回调 (API 23+)
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // 页面加载错误，显示错误页面
-            setErrorVisible(true, true);
+            // Called for every failed resource; only a failed main document makes the page
+            // unusable. Not calling super keeps the legacy overload below from firing as well.
+            if (request.isForMainFrame()) {
+                // 页面加载错误，显示错误页面
+                showMainFrameError();
+            }
+        }
+
+        // 网络资源加载错误的回调 (below API 23, where the overload above is never called)
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only reported for the main document.
+            showMainFrameError();
         }
     };
 
@@ -119,7 +160,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             // Asks for the address again rather than reloading the current page.
-            mRefreshWebView.loadUrl(adjustTitleBarForStatusBar());
+            loadPage();
         }
     };
 
@@ -130,7 +171,7 @@
         // loading state to close.
         setLoading(true, false);
         setErrorVisible(false, false);
-        mRefreshWebView.loadUrl(adjustTitleBarForStatusBar());
+        loadPage();
     }
 
     @OnClick(R.id.retry)
